When the audio file is shorter than the video, the merged output goes silent as soon as the audio runs out. A short music clip under a long video therefore covers only its opening. Callers should be able to ask for the audio to repeat from its beginning until the point where it is cut today, both when they run a merge job and when they call `mux` directly. Repeating must always come to an end, even for a video with no known duration or an almost empty audio track. Callers who do not ask for it must get the same output as now.

`copySamples` reads from the extractor until `readSampleData` returns a negative size or the sample time passes `endUs`. For the audio track, `endUs` is only an upper limit. It shortens audio that is too long, but nothing happens when the audio ends first: the loop breaks and the rest of the video has no sound. Neither `mux` nor `Metadata` offers a way to ask for anything else, so a caller with a short clip would have to build a longer audio file first.

The choice belongs to the caller, because a voice recording should not repeat while background music often should. I add a `loopAudio` flag, false by default, to both `Metadata` and `mux`. In `Metadata` it goes last, so existing positional arguments keep their meaning. In `mux` it goes before `afterVideo`, so that the callback can still be written as a trailing lambda, as `merge` does. The synthesis code that calls `mux` with four arguments is unaffected. One thing still has to be checked: any code that builds `Metadata` with `completionHandler` as a trailing lambda would need to pass it by name.

The repeat fits best inside `copySamples`, since that is where the end of the track is noticed and where timestamps are set. Calling `copySamples` several times from `mux` would also work, but the offset and the sample spacing would then have to be carried between calls. When the track ends and looping is on, I seek the extractor back to the start and shift all later timestamps by an offset. That offset places the first repeated sample one step after the last one written, where the step is the distance between the last two samples. It also subtracts the time of the sample the extractor lands on, so a track that does not start at 0 leaves no extra gap.

Take audio samples at 0, 20000 and 40000 microseconds and an `endUs` of 100000. The present loop writes those three samples and stops, leaving the remainder silent. With looping on, the step is 20000 and the offset becomes 60000, so samples follow at 60000, 80000 and 100000. The last of these is still written because the comparison is strictly greater than. The next repeat would begin at 120000, which is past `endUs`, and the loop ends with six samples. With looping off, the offset stays 0 and the same three samples come out as before.

Termination needs care. If the audio holds a single sample, or none, the step is 0 and repeating would never move towards `endUs`, so the copy stops at the end of the track as it does now. It also stops if the extractor reports a negative sample time after the seek, which means there is nothing to read again.

The other endless case is an `endUs` of `Long.MAX_VALUE`, which sets no practical limit. Without looping this is harmless, because the audio track ends by itself. With looping I use the time of the last video sample instead, so `copySamples` now returns the latest time it wrote. It keeps the maximum rather than the most recent value, since video samples can arrive out of presentation order. If that last video sample is at 66000, the audio above is written at 0, 20000, 40000 and 60000, and 80000 is rejected.

This copies encoded samples and does not decode them, so the seam between repeats may be faintly audible with codecs that add padding. Removing that would mean decoding and encoding the audio again, which goes well beyond copying samples. The comments that describe how the audio is cut have to mention the repeat as well.

Tests should pin down the timestamps of the six-sample case, the unchanged three-sample result with the flag off, audio longer than the video with the flag on, a single-sample audio track, and a video format without a duration. Timestamps on the audio track should keep rising across each seam, because the muxer probably rejects a track whose times go backwards.

@@ -1,6 +1,7 @@
 /*
  * Puts an audio file under a video: the video track is copied as it is, and the audio file's first
- * audio track is copied beside it, cut at the video's length. Runs in the background; reports
+ * audio track is copied beside it, cut at the video's length and, if asked, repeated until it
+ * reaches that length. Runs in the background; reports
  * Loading, progress 50 after the video and 100 after the audio, then the output path, or failure
  * code 3 with the reason.
  */
@@ -37,7 +38,9 @@
 
     private fun merge() {
         FileUtils2.prepareDir(File(metadata.outputPath).parent)
-        mux(metadata.videoPath, metadata.audioPath, metadata.outputPath, null) { metadata.progressHandler?.invoke(50f) }
+        mux(metadata.videoPath, metadata.audioPath, metadata.outputPath, null, metadata.loopAudio) {
+            metadata.progressHandler?.invoke(50f)
+        }
         metadata.progressHandler?.invoke(100f)
     }
 
@@ -48,7 +51,9 @@
         override val outputVideoWidth: Int,
         override val outputVideoHeight: Int,
         override val progressHandler: ((Float) -> Unit)?,
-        override val completionHandler: ((Resource2<String>) -> Unit)?
+        override val completionHandler: ((Resource2<String>) -> Unit)?,
+        /** Repeats audio that is shorter than the video instead of leaving the rest silent. */
+        val loopAudio: Boolean = false
     ) : VideoProcessorMetadata<String>
 
     companion object {
@@ -57,9 +62,17 @@
         /**
          * Copies the video's video track and the audio's first audio track, cut at durationUs (the
          * video track's own duration when null), into outPath; afterVideo runs once the video
-         * track is copied.
+         * track is copied. With loopAudio, an audio track that ends before the cut starts again
+         * from its beginning until the cut is reached.
          */
-        fun mux(videoPath: String, audioPath: String, outPath: String, durationUs: Long?, afterVideo: (() -> Unit)? = null) {
+        fun mux(
+            videoPath: String,
+            audioPath: String,
+            outPath: String,
+            durationUs: Long?,
+            loopAudio: Boolean = false,
+            afterVideo: (() -> Unit)? = null
+        ) {
             val video = MediaExtractor()
             val audio = MediaExtractor()
             var muxer: MediaMuxer? = null
@@ -79,9 +92,11 @@
                 val outVideo = muxer.addTrack(videoFormat)
                 val outAudio = muxer.addTrack(audio.getTrackFormat(audioTrack))
                 muxer.start()
-                copySamples(video, muxer, outVideo, Long.MAX_VALUE)
+                val lastVideoUs = copySamples(video, muxer, outVideo, Long.MAX_VALUE)
                 afterVideo?.invoke()
-                copySamples(audio, muxer, outAudio, endUs)
+                // Repeated audio never ends by itself, so without a known duration the last video sample ends it
+                val audioEndUs = if (loopAudio && endUs == Long.MAX_VALUE) lastVideoUs else endUs
+                copySamples(audio, muxer, outAudio, audioEndUs, loopAudio)
                 muxer.stop()
             } finally {
                 video.release()
@@ -90,18 +105,34 @@
             }
         }
 
-        private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, endUs: Long) {
+        /** Copies samples up to endUs, starting over at the track's end if loop; returns the latest time written, or -1. */
+        private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, endUs: Long, loop: Boolean = false): Long {
             val buffer = ByteBuffer.allocateDirect(BUFFER_SIZE)
             val info = MediaCodec.BufferInfo()
+            var offsetUs = 0L
+            var stepUs = 0L
+            var lastUs = -1L
             while (true) {
                 info.size = extractor.readSampleData(buffer, 0)
-                if (info.size < 0 || extractor.sampleTime > endUs) break
+                if (info.size < 0) {
+                    // With a step of 0 the repeats would never reach endUs
+                    if (!loop || stepUs <= 0L) break
+                    extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                    if (extractor.sampleTime < 0L) break
+                    offsetUs = lastUs + stepUs - extractor.sampleTime
+                    continue
+                }
+                val timeUs = offsetUs + extractor.sampleTime
+                if (timeUs > endUs) break
+                if (lastUs >= 0L) stepUs = timeUs - lastUs
+                lastUs = maxOf(lastUs, timeUs)
                 info.offset = 0
-                info.presentationTimeUs = extractor.sampleTime
+                info.presentationTimeUs = timeUs
                 info.flags = extractor.sampleFlags
                 muxer.writeSampleData(track, buffer, info)
                 extractor.advance()
             }
+            return lastUs
         }
     }
 }
